The text box splits its lines into pages by counting lines at the height of the text font, but heading lines can use a different font. When a heading is taller than the text lines, a page holds more pixels than the box does. The last line is cut off at the bottom, and paging down then skips past it, so that line is never shown whole. Pages should be measured by the real heights of their lines, so every line can be read fully on some page. Paging up should return to exactly the pages seen on the way down. Boxes whose lines all use one font should page as they do today.

Today setText() breaks the text into lines, keeping each line's character count in lineCounts and its font in lineFonts. The font of a line comes from lineFont(), which is given both headingFont and textFont, so one box can mix lines of two heights. The page size is then computed as pageLines = Math.max(1, rectHeight / fontHeight(textFont)). It uses the text font only, and the comment above it says so.

Everything that pages works from that one number. pageDown() adds pageLines to firstLine while firstLine + pageLines is below the line count. pageUp() subtracts it and clamps at 0. softKeyNode() and the static canPageDown() use the same sum to decide whether text is left below. easeScroll(), on the other hand, does measure pixels. It sums the real font height of every line above firstLine to find its target offset. draw() paints every line whose band overlaps the box, clipped to the rectangle.

That mismatch is where lines get lost. Take a box 160 px high, a 16 px text font and a 24 px heading font, with the text starting on a heading line. pageLines comes out as 10. The first page shows lines 0 to 9, which together need 24 + 9 × 16 = 168 px. Line 9 starts at 152 and is drawn with its bottom 8 px clipped away. pageDown() moves firstLine to 10, so easeScroll() aims at an offset of 168. Line 9 then sits at −16 to 0, and the draw test lineY > -lineHeight fails for it. It is never drawn again, so the reader only ever sees it cut in half. With several headings on a page the overflow grows, and more than one line can vanish this way. A heading smaller than the text only repeats a line or two at the top of the next page, which is harmless. The taller heading is the real fault.

I want each page to hold exactly the lines that fit whole in the box height, measured line by line with each line's own font. The next page must start at the first line that did not fit. The natural place for this is setText(). It already knows all the fonts, and it already trims its arrays to the exact line count, so a page table can be built once there. Paging then only steps through that table.

I considered keeping pageLines and simply recomputing how many lines fit from firstLine on each pageDown(). That handles going down, but pageUp() has no good counterpart. Counting backwards from firstLine can give different page boundaries than the forward split when the line heights vary. Paging down and then up would then land on a different first line than before, and the reader would see a page they never saw. Storing the start line of every page avoids this. pageDown() and pageUp() move an index into that table and copy the entry into firstLine, so both directions always agree. The table is small, one int per page, and it is built with the same doubling copyOf() the line arrays already use.

So the box gets an int array of page starts and a current page index, and pageLines goes away. The array always holds at least one entry, the page at line 0. It starts as new int[1], so a box that is set up but never given text behaves as today. There is no page after the only one, so softKeyNode() answers −128 and canPageDown() is false, just as 0 < 0 was false before. setText() resets the page index to 0 along with firstLine and scrollOffset.

Measuring needs a helper that counts how many lines, starting at a given line, fit whole in a given height. It adds each line's font height. It stops at the first line that would push the total past the height, but only once at least one line has been taken. That guard matters for a single line taller than the box, for example a very large heading in a short box. Without it the count would be 0 and the page loop would never advance. With it, such a line forms a page of its own and draws clipped, the same as the old Math.max(1, …) floor allowed. The helper returns 0 only when no lines are left.

The page loop in setText() is a do/while. It records the current line as a page start, then advances by the fitting count, and repeats while lines remain. With no lines at all it records the single start 0 and stops, because the helper returns 0 and 0 < 0 is false. Otherwise every pass moves by at least one line, so it ends. The starts array begins small and doubles when full, and it is trimmed to the page count at the end. Because it is trimmed, "another page follows" is simply page + 1 < pageStarts.length.

Back to the example: height 160, a 24 px heading, then 16 px lines. The heading plus eight text lines take 152 px. The next line would make 168, so the first page holds lines 0 to 8, and the second page starts at line 9. On that page only 16 px lines follow, so ten of them fit exactly at 160. The old code showed lines 0 to 9 with line 9 cut off, then jumped to 10. The new code shows line 9 whole at the top of the second page. easeScroll() needs no change. It still sums the heights above firstLine, which is now 152 for line 9.

The case without headings has to stay identical, and it does. If every line is h px high, the fitting count is floor(height / h), with a minimum of 1. That is exactly the old pageLines, so the page starts are 0, pageLines, 2 × pageLines and so on. A box 112 px high with a 16 px font still pages by 7 lines, and the soft key and the page checks give the same answers at every position.

pageDown() now checks for a following page and sets firstLine to the next stored start. pageUp() checks page > 0 and sets firstLine to the previous start. That replaces the clamp, since the first entry is 0 by construction. softKeyNode() and canPageDown() test whether another page follows. canPageUp() can keep its firstLine > 0 test: the first start is 0 and every later start is larger, so firstLine > 0 holds exactly when page > 0. The redraw requests stay where they are.

Some comments become false and need mending. The header describes paging as moving firstLine "by whole pages", and the field comment mentions "the lines on one page". The comment above the old page-size formula needs replacing too. The new comments say that pages are split by pixel height and that every line of a page fits whole. Callers keep the same methods and signatures, so the tests that assert canPageDown() and canPageUp() still compile and behave as before for single-font boxes.

A test should pin the lost-line case. Set up a box whose heading font is taller than its text font and give it a text that opens with a heading. Then check two things: paging down lands firstLine on the first line that did not fit whole, not on the old pageLines count, and a following pageUp() returns to line 0. A second test should confirm that a single-font box keeps stepping by height / fontHeight lines. A third should cover a line taller than the whole box: it must still page forward one line at a time and not stall.

@@ -2,8 +2,10 @@
  * Breaks a string into lines that fit the box width, keeping each line's character count and font.
  * draw() then paints the lines clipped to the box and shifted by a pixel scroll offset. setUp()
  * must run before setText(), because the width, fonts and page size come from the rectangle and
- * fonts that setUp() stores. Paging moves firstLine by whole pages, and easeScroll(), called once
- * a frame, halves the pixel distance to that line until it gets there. The last box drawn is kept
+ * fonts that setUp() stores. setText() also splits the lines into pages by their pixel heights, so
+ * every line of a page fits whole inside the box; paging moves firstLine to the first line of the
+ * next or previous page, and easeScroll(), called once a frame, halves the pixel distance to that
+ * line until it gets there. The last box drawn is kept
  * in a static field, so the static page checks and forgetDrawn() act on the box on screen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,11 +27,14 @@
 	private int textFont;
 	private int headingFont;
 	private int node;
-	// character count and font of each line, its first line shown and the lines on one page
+	// character count and font of each line, and its first line shown
 	private int[] lineCounts = new int[0];
 	private int[] lineFonts = new int[0];
 	private int firstLine;
-	private int pageLines;
+	// the first line of each page and the page shown; there is always at least the page at line 0,
+	// and firstLine is the entry of pageStarts at page
+	private int[] pageStarts = new int[1];
+	private int page;
 	// smooth scroll offset in pixels, eased toward the first line shown
 	private int scrollOffset;
 
@@ -45,6 +50,7 @@
 	final void setText(String text) {
 		shownText = text;
 		firstLine = 0;
+		page = 0;
 		scrollOffset = 0;
 		int width = AppTHQindi.rectWidth(rect);
 		int[] counts = new int[16];
@@ -73,9 +79,25 @@
 		// check.
 		lineCounts = copyOf(counts, lines);
 		lineFonts = copyOf(fonts, lines);
-		// The page size uses the text font only, and is at least 1 so paging always moves; for
-		// example, height 160 with a 16 px font gives 10 lines.
-		pageLines = Math.max(1, AppTHQindi.rectHeight(rect) / AppTHQindi.fontHeight(textFont));
+		// Each page holds as many lines as fit whole in the box height, measured with each line's
+		// own font, so a taller heading line pushes the lines after it onto the next page instead
+		// of being cut off at the bottom and then scrolled past. For example, height 160 with a
+		// 24 px heading line followed by 16 px lines gives a first page of 9 lines, so the second
+		// page starts at line 9; with 16 px lines only, every page holds 10 lines.
+		int height = AppTHQindi.rectHeight(rect);
+		int[] starts = new int[4];
+		int pages = 0;
+		int line = 0;
+		// A text without lines still gets the single page at line 0. Every later pass moves on by
+		// at least one line, because fittingLines() never returns 0 while lines are left.
+		do {
+			if (pages == starts.length) {
+				starts = copyOf(starts, pages << 1);
+			}
+			starts[pages++] = line;
+			line += fittingLines(line, height);
+		} while (line < lines);
+		pageStarts = copyOf(starts, pages);
 	}
 
 	/** Draws the page inside the rectangle, relative to the current frame. */
@@ -139,27 +161,43 @@
 		return copy;
 	}
 
+	// the number of lines from the given one that fit whole in the height, at least 1 while lines
+	// are left, so a single line taller than the box still makes a page of its own
+	private int fittingLines(int from, int height) {
+		int used = 0;
+		int line = from;
+		while (line < lineFonts.length) {
+			used += AppTHQindi.fontHeight(lineFonts[line]);
+			if (used > height && line > from) {
+				break;
+			}
+			line++;
+		}
+		return line - from;
+	}
+
 	/** Pages down. */
 	final void pageDown() {
-		// Pages down only while lines lie past this page; the last page may show fewer new lines.
-		if (firstLine + pageLines < lineCounts.length) {
-			firstLine += pageLines;
+		// Pages down only while a page follows this one; the last page may show fewer lines.
+		if (page + 1 < pageStarts.length) {
+			firstLine = pageStarts[++page];
 			AppTHQindi.requestRedraw(true);
 		}
 	}
 
 	/** Pages up. */
 	final void pageUp() {
-		if (firstLine > 0) {
-			// Clamped at 0, so paging up never goes above the first line.
-			firstLine = Math.max(0, firstLine - pageLines);
+		if (page > 0) {
+			// Going back to the stored start of the page before lands on the same lines that paging
+			// down showed, even when the pages hold different numbers of lines.
+			firstLine = pageStarts[--page];
 			AppTHQindi.requestRedraw(true);
 		}
 	}
 
 	/** The node the soft key shows while text is left below, -128 once all of it was shown. */
 	final int softKeyNode() {
-		return firstLine + pageLines < lineCounts.length ? node : -128;
+		return page + 1 < pageStarts.length ? node : -128;
 	}
 
 	/** Forgets the box on screen when the screen is left. */
@@ -174,7 +212,7 @@
 
 	/** Whether the box on screen has text below its page. */
 	static boolean canPageDown() {
-		return drawnLast != null && drawnLast.onScreen && drawnLast.firstLine + drawnLast.pageLines < drawnLast.lineCounts.length;
+		return drawnLast != null && drawnLast.onScreen && drawnLast.page + 1 < drawnLast.pageStarts.length;
 	}
 
 	/** Whether the box on screen has text above its page. */
